The checkout tests depend on the order they run in. The country-id walk leaves `GlobalDataModel.SelectedCountryId` at the last id it tried. Cards stored through the customer singleton stay there for the next test, even though the refusal test expects no saved cards and a hidden saved-card button. A failing 404 check in the request-error test also leaves the base URL pointing at the wrong host for every later test. Each test should start from the same country, with no saved cards, and with the real base URL, whatever ran before it.

Today the `@After` method puts back only two things: the `CardPaymentSdk.outcome` map captured in the `unpaid` field, and `SelectedLanguage`, which it sets to "en". The tests change more static state than that. `parametersFollowCountryLanguageAndCard` assigns `GlobalDataModel.SelectedCountryId` in a loop from 0 up to 7 and never resets it. `selectCard` and the parameters test both call `Customer.getInstance().setSavedCreditCards(...)` on what is a singleton. `requestErrorsReachTheToast` rewrites the `api.baseurl` system property. Static fields and system properties probably survive from one test method to the next inside the Robolectric sandbox, so whatever one test leaves behind becomes the starting state of the next.

Two concrete failures follow from this. Say the parameters test runs first. It ends with country id 7, for which it expects an empty currency, and with a saved card "tok_b" marked selected. If `unpaidCardPaymentShowsTheRefusal` runs next, it asserts that `btnPayWithSavedCard` is `View.GONE` "with no saved cards". Under the current code there is still one saved card, so that assertion fails. The payment tests also build their request parameters with whatever country id was left over, so they would send an empty currency.

The base URL has a separate weakness. `requestErrorsReachTheToast` replaces "fenvivel.com" in the URL, pays, checks the toast, and only then sets the property back. If the click or the toast assertion throws, the reset line never runs. Every later payment test would then talk to the wrong host and fail with a misleading payment_failed toast.

For the country id I follow the pattern the file already uses for `unpaid`. I capture `SelectedCountryId` in a final field when the test instance is built and assign it back in `restore`. The first instance sees the true starting value. Later instances see the value `restore` put back, so the capture never drifts. Hard-coding a country such as 1 would be simpler. But nothing in these lines says which id the application starts with, and the payment tests were written against that starting value, not against a chosen one.

The saved cards cannot be captured the same way without calling a getter this file has never used. Instead I set an empty `TokenisationCreditCard[]` in `setUp`. That matches what the refusal test literally claims: no saved cards. I also set it again in `restore`, so a test that stores cards never leaves them behind even for code outside this class. `selectCard` still replaces the whole array, so the saved-card tests behave exactly as before. In `savedCardPaysOnlyWhenTheServerHoldsIt` the second `selectCard("tok_unknown")` still overwrites the first card.

I chose an empty array over null. The app's checks around the saved-card button probably test the number of cards, and an empty array is the plainest form of "none" that survives a length check. I would still want to confirm that the checkout screen copes with an empty array rather than a fresh null. The existing refusal test covers exactly that screen with no cards, so it would expose a problem at once.

For the base URL I wrap the first payment and its toast assertion in try/finally, with the reset in the finally block. I keep the restore local to the test rather than moving it into `restore`. A field capture would need `System.getProperty("api.baseurl")` to be non-null at construction, or `System.setProperty` would throw a NullPointerException. Only this one test touches the property, and it already reads the original URL into `url`. The second half still runs with the real URL, a null token and a selected card, and it still expects payment_failed for the 401.

I also want a check that pins down the new starting state directly, rather than relying only on the refusal test. At the top of `parametersFollowCountryLanguageAndCard`, before any card is stored, I assert that `getParametersForPayment(order)` has no "token_name" key. The comment later in that test says token_name is added only for a selected saved card. So with setUp's empty array, the expected result is a map without that key. Before the fix, a run after `savedCardPaysOnlyWhenTheServerHoldsIt` would have a selected "tok_unknown" left over, and this first call would return token_name "tok_unknown". The new assertion catches exactly the leak this change removes.

Here are two examples. Under the present lines, run the parameters test and then the refusal test. The refusal test sees one card and a visible saved-card button, and `SelectedCountryId` is 7. Under the new lines, `restore` sets the id back to the captured value and empties the cards, and `setUp` empties them again, so the button is hidden as the test expects. In the second example the first payment of the request-error test fails its assertion. Under the present lines `api.baseurl` keeps the replaced host. Under the new lines the finally block resets it to `url` before the failure propagates.

The class header comment says the initial map is restored "together with the language" and lists what setUp does. Both statements are now incomplete, so I extend the header to mention the captured country id and the clearing of saved cards in setUp and restore. I also extend the comment in the request-error test to say the URL is restored even when the first payment fails.

Nothing in these changes loosens an assertion. Every existing check stays as it is, and the only new check is the token_name assertion on a fresh customer. Names stay the same, and the new field is private.

@@ -4,7 +4,10 @@
  * outcome then shows either as a toast or as a finished checkout that starts the thank-you screen.
  * CardPaymentSdk.outcome is a static map that sets the simulated card result; the initial map is
  * captured in a field so restore can put it back, together with the language, after each test.
- * setUp signs in one customer through a token and customer info and sets a device id.
+ * The selected country id is captured the same way and restored too, and the saved cards are
+ * cleared both before and after each test, so no test sees the country or cards another left.
+ * setUp signs in one customer through a token and customer info, clears the saved cards and sets
+ * a device id.
  */
 package com.fenvivel;
 
@@ -46,6 +49,11 @@
      * Captured when the test instance is built, before any test replaces the static outcome.
      */
     private final Map<String, String> unpaid = CardPaymentSdk.outcome;
+    /**
+     * Captured the same way, before parametersFollowCountryLanguageAndCard walks the country ids
+     * and would otherwise leave the last one selected for every later test.
+     */
+    private final int country = GlobalDataModel.SelectedCountryId;
     private Context app;
     private ApiServer server;
     private CheckOutScreen checkout;
@@ -60,6 +68,9 @@
         sara.email = "sara@example.com";
         sara.firstName = "Sara";
         Customer.getInstance().setCustomerInfo(sara);
+        // The customer is a singleton that outlives each test, so cards stored by selectCard or by
+        // an earlier test are dropped and every test starts with no saved cards.
+        Customer.getInstance().setSavedCreditCards(new TokenisationCreditCard[0]);
         // Writes the device id into secure settings so code reading ANDROID_ID gets a fixed value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
     }
@@ -68,6 +79,8 @@
     public void restore() {
         CardPaymentSdk.outcome = unpaid;
         GlobalDataModel.SelectedLanguage = "en";
+        GlobalDataModel.SelectedCountryId = country;
+        Customer.getInstance().setSavedCreditCards(new TokenisationCreditCard[0]);
     }
 
     /** Opens checkout for a transaction and clicks one of its buttons. */
@@ -143,11 +156,15 @@
     public void requestErrorsReachTheToast() {
         String url = System.getProperty("api.baseurl");
         // Pointing the base URL at another host yields a 404 and a missing token a 401; both are
-        // reported as payment_failed, and the URL is restored before the second payment.
+        // reported as payment_failed, and the URL is restored before the second payment, even when
+        // the first payment fails, so later tests never reach the other host.
         System.setProperty("api.baseurl", url.replace("fenvivel.com", "nowhere.com"));
-        pay("T100", R.id.btnPayByCard); // 404
-        assertEquals(app.getString(R.string.payment_failed), toast());
-        System.setProperty("api.baseurl", url);
+        try {
+            pay("T100", R.id.btnPayByCard); // 404
+            assertEquals(app.getString(R.string.payment_failed), toast());
+        } finally {
+            System.setProperty("api.baseurl", url);
+        }
         selectCard("tok_visa_1");
         GlobalDataModel.token = null; // 401
         pay("T200", R.id.btnPayWithSavedCard);
@@ -158,6 +175,9 @@
     public void parametersFollowCountryLanguageAndCard() {
         Tokenisation tk = new Tokenisation();
         TokenistaionOrder order = new TokenistaionOrder("1", "a@b.c", "5", "S", "VISA");
+        // setUp leaves no saved cards, so no token_name is sent before a card is stored below,
+        // whatever cards an earlier test selected.
+        assertFalse(tk.getParametersForPayment(order).containsKey("token_name"));
         // Currency follows the country id: for example id 2 gives "SAR", while ids 0 and 7 give an
         // empty string.
         String[] currencies = {"", "KWD", "SAR", "BHD", "AED", "OMR", "QAR", ""};
